Today the update prompt only has a forced form. Once an update is flagged, the next screen that runs the pending work shows a dialog that cannot be dismissed, except through its single "go update" button. There is no way to tell users that a newer version exists without blocking them, so a push about a minor release has to choose between no prompt at all and a hard stop. We want a second, optional kind of update prompt that users can dismiss or put off. It should follow the same pending rules as the forced prompt. The forced prompt stays exactly as it is today.

The helper keeps three pieces of pending state: needRefresh, forceUpdate and popupShown. The update part lives at the end of handle. When forceUpdate is true and an activity is present, it clears the flag and builds an AlertDialog titled "版本更新" with the message "发现新版本，请更新后使用". The dialog has setCancelable(false) and one positive button, "去更新", which opens the app's market page and only prints the error if no app can handle that. When the activity is null, the flag stays set so that a later call with an activity can show it. The session code calls handle(null, 0), and the home and mine screens call it with their activities, so that deferral matters.

What is missing is a softer variant. setForceUpdate is the only entry point, and the dialog it leads to is hard-wired to be uncancellable. The push side, which today calls setForceUpdate(true), has no way to say "a new version exists, but don't block". The gap is real and belongs to this class, because this class owns the prompt and its deferral rules.

I will add a second pending flag, optionalUpdate, with its own public setter. That matches setNeedRefresh and setForceUpdate in shape, so the push code can call it the same way. I considered a few alternatives. One is a second argument on setForceUpdate. Another is replacing the boolean with an int mode. A third is a cancelable switch that changes what forceUpdate means. All of them either break the existing one-argument call or make a "force" flag mean "not forced", which would confuse every reader. Two independent booleans keep the existing caller's behaviour untouched.

The two prompts share almost everything: the title, the positive button text, and the market intent with its try/catch. So I will move the builder into a private method, showUpdateDialog(activity, forced), instead of copying the anonymous listener a second time. For a forced prompt the method keeps the original message and setCancelable(false), and adds no other button, so the forced dialog is exactly what it is now. For an optional prompt it uses a different message that asks whether to update now, sets cancelable to true so back or an outside tap closes it, and adds a negative button "以后再说" with a null listener. That button just dismisses the dialog, which is what putting it off means.

In handle, the guard becomes "activity is not null and either flag is set". I will capture forceUpdate into a local first, then clear both flags, then show one dialog with the captured value. Clearing both is deliberate. If a push sets optional and a later one sets forced before any screen calls handle, the user should see one blocking dialog, not a blocking one followed by a redundant optional one. Forced wins. The existing "one setting leads to one dialog" promise then holds in the stronger form of one dialog per handle call, and I will say so in the header comment.

The null-activity rule has to carry over to the new flag. Because the activity check sits in the same condition, handle(null, 0) leaves both flags untouched, and the comment above it must now speak of "the update flags" rather than "the flag". needRefresh handling above it does not change: it is still consumed and posts RefreshEvent regardless of activity.

Two examples. Take optionalUpdate true, forceUpdate false. First comes handle(null, 0): nothing is shown and the flag stays true. Then the mine screen calls handle(activity, 1002): forced is false, both flags are cleared, and a cancelable dialog appears with "去更新" and "以后再说". A second handle(activity, 1002) shows nothing. Today none of this is possible, since only setForceUpdate exists. Now take both flags true and the home screen calling checkPopup(activity, 1000). The popup check runs as before and then calls handle. forced is true, both flags are cleared, and the user sees the same uncancellable dialog as today with the original message. No optional dialog follows on the next call.

Edge cases: setOptionalUpdate(false) after setting it true simply withdraws the pending prompt before it shows, which mirrors how setForceUpdate(false) behaves. The new field is memory-only like the others, so a process restart drops a pending optional prompt. That is fine for a prompt that is meant to be skippable. The activity captured by the anonymous listener must still be final, so the private method takes it as a final parameter, just as handle does now.

Documentation changes follow the behaviour. The header comment says handle shows the update dialog "when an update is forced". It must now mention the optional prompt and the rule that forced wins. The class Javadoc listing "the force-update prompt" gains the optional one. The new field gets a short comment saying it is dismissable and dropped when a forced prompt shows. Nothing about checkPopupForced or the popup timestamp logic changes.

A test should pin down several things. A null activity leaves both flags pending. With only the optional flag, the dialog is cancelable and has a negative button. With only the forced flag, the dialog is not cancelable, has no negative button and keeps the original message. With both set, one handle call shows exactly one forced dialog and the next call shows nothing. Each flag should lead to at most one dialog.

@@ -2,8 +2,8 @@
  * Process-wide singleton holding flags that other code sets, which handle later consumes.
  * checkPopupForced may post a banner refresh for the red packet and then always runs handle.
  * handle posts RefreshEvent when a refresh is pending and shows the update dialog when an update
- * is forced. Each flag is cleared as it is acted on, so one setting leads to one event or one
- * dialog.
+ * is forced or offered. Each flag is cleared as it is acted on, so one setting leads to one event
+ * or one dialog; a forced update wins over an offered one and clears it too.
  */
 package com.norvilix.nicestore.base;
 
@@ -19,8 +19,8 @@
 import com.norvilix.nicestore.event.RefreshEvent;
 
 /**
- * Pending work after login/logout and pushes: the refresh flag, the force-update prompt and the
- * red packet popup (shown until the config's popupTimestamp, in ms).
+ * Pending work after login/logout and pushes: the refresh flag, the force-update and optional
+ * update prompts and the red packet popup (shown until the config's popupTimestamp, in ms).
  */
 public class LoginHelper {
     private static LoginHelper instance;
@@ -29,6 +29,10 @@
      */
     private boolean needRefresh;
     private boolean forceUpdate;
+    /**
+     * Like forceUpdate, but the prompt can be dismissed. Dropped when a forced prompt shows.
+     */
+    private boolean optionalUpdate;
     /**
      * Kept only in memory, so the popup can show again after the process restarts.
      */
@@ -47,6 +51,10 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    public void setOptionalUpdate(boolean optionalUpdate) {
+        this.optionalUpdate = optionalUpdate;
     }
 
     public void checkPopup(Activity activity, int scene) {
@@ -76,32 +84,42 @@
             needRefresh = false;
             EventBusHelper.post(new RefreshEvent());
         }
-        // With a null activity the flag stays set, so a later call that has an activity still
-        // shows the dialog.
-        if (forceUpdate && activity != null) {
+        // With a null activity the update flags stay set, so a later call that has an activity
+        // still shows the dialog.
+        if (activity != null && (forceUpdate || optionalUpdate)) {
+            boolean forced = forceUpdate;
+            // Both are cleared so a forced prompt is not followed by a redundant optional one.
             forceUpdate = false;
-            // The dialog cannot be cancelled with back or an outside tap; the only way out is its
-            // button.
-            new AlertDialog.Builder(activity)
-                    .setTitle("版本更新")
-                    .setMessage("发现新版本，请更新后使用")
-                    .setCancelable(false)
-                    .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens this app's own package page through a market URI.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // startActivity throws when no installed app handles market URIs; the
-                            // error is only printed, so the tap then does nothing.
-                            try {
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
-                    .show();
+            optionalUpdate = false;
+            showUpdateDialog(activity, forced);
         }
     }
+
+    private void showUpdateDialog(final Activity activity, boolean forced) {
+        // A forced dialog cannot be cancelled with back or an outside tap; the only way out is its
+        // button. An optional one can be cancelled and has a button to put the update off.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("版本更新")
+                .setMessage(forced ? "发现新版本，请更新后使用" : "发现新版本，是否现在更新？")
+                .setCancelable(!forced)
+                .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's own package page through a market URI.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // startActivity throws when no installed app handles market URIs; the
+                        // error is only printed, so the tap then does nothing.
+                        try {
+                            activity.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        if (!forced) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
+    }
 }
